Every delegating method on the OpenID Connect settings wrapper carries its own copy of the "create the wrapped object if it does not exist yet" check. That means fourteen identical blocks that each build the object from the context and remote handle. Any change to how the delegate is created, such as a different constructor argument, has to be made everywhere and could easily be missed in one place. Please consolidate the lazy creation so that it lives in exactly one spot. Every property accessor and every string and JSON conversion must behave exactly as it does today.

The wrapper forwards everything to a single GAMAuthenticationOpenIDConnect held in the protected field GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference. The field starts out null. Each delegating method opens with the same three-line guard: if the field is null, assign a new GAMAuthenticationOpenIDConnect built from this.context and this.remoteHandle. Then it calls one method on the field. That guard appears in tostring, tojsonstring and fromjsonstring, in the getter and setter of each of the five properties, and in getExternalInstance. The inline comment in tostring even says so: "Each accessor below repeats this same check."

The weakness is plain duplication of a construction rule. The rule says which constructor to use and with which two arguments. It is written out fourteen times in separate methods. If the way the delegate is built ever changes, every copy has to change in step. One forgotten copy would make a single property build its delegate differently from the rest. Nothing in the compiler would catch that, because each copy is independently valid.

The file already has the right single point of truth. getExternalInstance runs the same guard and then returns the field. Its doc comment says it "Returns the same instance that all the accessors use, creating it if needed." So the cleanest consolidation is to have every other delegating method call getExternalInstance() and invoke the property method on its result. tostring becomes a one-line return of getExternalInstance().toString(). setgxTv_SdtGAMAuthenticationOpenIDConnect_Issuerurl becomes getExternalInstance().setIssuerURL(value), and so on for the rest.

I considered adding a new private helper for the guard instead. That would introduce a second name for something getExternalInstance already does with the exact same body, and leave two places that create the delegate. That defeats the purpose. The class is final, so getExternalInstance cannot be overridden, and routing through it carries no risk of a subclass changing what the accessors see.

I also considered creating the delegate eagerly in the constructors and dropping the guard entirely. That would change behaviour. The class header promises that constructing the wrapper never builds the delegate. setExternalInstance documents that passing null makes the next accessor call build a fresh instance. Eager creation would break the second promise outright, since after setExternalInstance(null) there would be nothing to rebuild the object. So the lazy check must stay, just in one place.

The field itself stays protected and keeps its name. Code in the same package may read or assign it directly, and setExternalInstance still writes it without any check. Only the fourteen copies of the guard collapse into the one that remains in getExternalInstance.

The comments need attention. The block comment inside tostring describes lazy creation and claims that each accessor repeats the check. After the consolidation that claim is false, so I move the substance of that comment into getExternalInstance, where the creation now happens exclusively. The text still says the first delegating call builds the object from this.context and this.remoteHandle and that later calls reuse it. In tostring I leave a short pointer saying creation goes through getExternalInstance. The doc comment on the Enable setter says a setter called before any getter still triggers creation. That stays true, because the setter now calls getExternalInstance, so I keep it. The doc comment on fromjsonstring, about parsed state being what the getters read afterwards, also stays accurate, since both go through the same instance.

I group the changes by the doc comments that separate the methods. The first group is tostring and tojsonstring together. fromjsonstring is handled on its own. The Enable getter is one group. The Enable setter and the Valididtoken pair go with the Certificatepathfilename getter. The Certificatepathfilename setter goes with the Issuerurl and Allowonlyuseremailverified pairs. The last group is getExternalInstance, where the explanatory comment lands. readxml, writexml, the tojson overloads, initialize, Clone, setStruct and getStruct never touched the delegate, and none of them change.

To check the behaviour, take the configured setup that tests use. A fresh wrapper from the no-argument constructor gets setgxTv_SdtGAMAuthenticationOpenIDConnect_Enable(true). Under the present lines the setter sees a null field, builds the delegate, and calls setEnable(true). A later getgxTv_SdtGAMAuthenticationOpenIDConnect_Enable() finds the field set and returns getEnable(), which is true. Under the new lines the setter calls getExternalInstance(). That finds the field null, builds the delegate from the same two arguments, stores it, and returns it, and setEnable(true) runs on it. The getter then calls getExternalInstance(), receives that same stored object, and returns true. The sequence of constructions and calls is identical.

Now take setExternalInstance(null) followed by getgxTv_SdtGAMAuthenticationOpenIDConnect_Issuerurl(). Today the getter sees null, builds a new delegate, and returns its getIssuerURL(). The program expects the empty string there, and expects a later getExternalInstance() to return something not the same as the object that was swapped in before. With the change the getter calls getExternalInstance(), which sees null, builds a fresh delegate, stores it, and the getter returns getIssuerURL() of that fresh object, again the empty string. The subsequent getExternalInstance() returns that stored fresh object, still not the earlier one. The results are the same.

The JSON round trip is the other path worth tracing. One wrapper serialises with tojsonstring, and a second wrapper parses the text with fromjsonstring and is then queried through its getters and tostring. Each of those calls previously built the delegate on first use and reused it. Now each obtains it through getExternalInstance, which does exactly that. fromjsonstring still returns whatever fromJsonString returns. The REST helper pattern that chains fromjsonstring into tojsonstring on one fresh wrapper behaves the same, because both calls share the delegate created by the first.

There are a few edge cases. When the caller has swapped in a delegate with setExternalInstance, getExternalInstance returns it without building anything, as every inline guard did before. Exceptions are unaffected. If the GAMAuthenticationOpenIDConnect constructor throws, it throws from inside getExternalInstance instead of inline, but it propagates to the same caller with the same type, and the field stays null exactly as before. Clone relies on clone(), which probably copies the field reference, and that path does not involve the guard at all.

Existing tests should keep passing untouched, and they are the right pins. One checks that setters before any getter store values on the delegate that getExternalInstance returns. Another checks that the JSON round trip preserves Enable, Valididtoken, Certificatepathfilename and Allowonlyuseremailverified. A third checks that tostring of the copy equals tojsonstring of the source. The last checks that setExternalInstance(null) yields a fresh instance with an empty issuer URL. A useful extra assertion would call a setter first and then check that getExternalInstance() is the same object the getter reads from.

@@ -60,22 +60,13 @@
     * settings rather than any field of this wrapper.
     */
    public String tostring() {
-      // Lazy creation. The first delegating call builds the wrapped object from this.context and
-      // this.remoteHandle, and every later call reuses it, so values set earlier stay visible.
-      // Each accessor below repeats this same check.
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.toString();
+      // Lazy creation of the wrapped object happens in getExternalInstance, which every delegating
+      // method below goes through.
+      return getExternalInstance().toString();
    }
 
    public String tojsonstring() {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.toJsonString();
+      return getExternalInstance().toJsonString();
    }
 
    /**
@@ -83,11 +74,7 @@
     * the getters below read afterwards.
     */
    public boolean fromjsonstring(String value) {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.fromJsonString(value);
+      return getExternalInstance().fromJsonString(value);
    }
 
    public short readxml(XMLReader oReader, String sName) {
@@ -120,102 +107,65 @@
     * AllowOnlyUserEmailVerified. Nothing is cached in the wrapper.
     */
    public boolean getgxTv_SdtGAMAuthenticationOpenIDConnect_Enable() {
+      return getExternalInstance().getEnable();
+   }
+
+   /**
+    * A setter called before any getter still triggers creation of the wrapped object. The value is
+    * therefore stored there, and a later get returns whatever that object keeps.
+    */
+   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Enable(boolean value) {
+      getExternalInstance().setEnable(value);
+   }
+
+   public boolean getgxTv_SdtGAMAuthenticationOpenIDConnect_Valididtoken() {
+      return getExternalInstance().getValidIDToken();
+   }
+
+   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Valididtoken(boolean value) {
+      getExternalInstance().setValidIDToken(value);
+   }
+
+   public String getgxTv_SdtGAMAuthenticationOpenIDConnect_Certificatepathfilename() {
+      return getExternalInstance().getCertificatePathFileName();
+   }
+
+   /**
+    * The path string is handed on unchanged. Whatever checks apply to it are done by the wrapped
+    * object.
+    */
+   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Certificatepathfilename(String value) {
+      getExternalInstance().setCertificatePathFileName(value);
+   }
+
+   public String getgxTv_SdtGAMAuthenticationOpenIDConnect_Issuerurl() {
+      return getExternalInstance().getIssuerURL();
+   }
+
+   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Issuerurl(String value) {
+      getExternalInstance().setIssuerURL(value);
+   }
+
+   public boolean getgxTv_SdtGAMAuthenticationOpenIDConnect_Allowonlyuseremailverified() {
+      return getExternalInstance().getAllowOnlyUserEmailVerified();
+   }
+
+   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Allowonlyuseremailverified(boolean value) {
+      getExternalInstance().setAllowOnlyUserEmailVerified(value);
+   }
+
+   /**
+    * Returns the same instance that all the accessors use, creating it if needed. Changes made
+    * through the returned object show up in this wrapper's getters.
+    */
+   public GAMAuthenticationOpenIDConnect getExternalInstance() {
+      // Lazy creation, the only place it happens. The first delegating call builds the wrapped
+      // object from this.context and this.remoteHandle, and every later call reuses it, so values
+      // set earlier stay visible.
       if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
          GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
       }
 
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.getEnable();
-   }
-
-   /**
-    * A setter called before any getter still triggers creation of the wrapped object. The value is
-    * therefore stored there, and a later get returns whatever that object keeps.
-    */
-   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Enable(boolean value) {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.setEnable(value);
-   }
-
-   public boolean getgxTv_SdtGAMAuthenticationOpenIDConnect_Valididtoken() {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.getValidIDToken();
-   }
-
-   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Valididtoken(boolean value) {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.setValidIDToken(value);
-   }
-
-   public String getgxTv_SdtGAMAuthenticationOpenIDConnect_Certificatepathfilename() {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.getCertificatePathFileName();
-   }
-
-   /**
-    * The path string is handed on unchanged. Whatever checks apply to it are done by the wrapped
-    * object.
-    */
-   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Certificatepathfilename(String value) {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.setCertificatePathFileName(value);
-   }
-
-   public String getgxTv_SdtGAMAuthenticationOpenIDConnect_Issuerurl() {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.getIssuerURL();
-   }
-
-   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Issuerurl(String value) {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.setIssuerURL(value);
-   }
-
-   public boolean getgxTv_SdtGAMAuthenticationOpenIDConnect_Allowonlyuseremailverified() {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.getAllowOnlyUserEmailVerified();
-   }
-
-   public void setgxTv_SdtGAMAuthenticationOpenIDConnect_Allowonlyuseremailverified(boolean value) {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
-      GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference.setAllowOnlyUserEmailVerified(value);
-   }
-
-   /**
-    * Returns the same instance that all the accessors use, creating it if needed. Changes made
-    * through the returned object show up in this wrapper's getters.
-    */
-   public GAMAuthenticationOpenIDConnect getExternalInstance() {
-      if(GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference == null) {
-         GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference = new GAMAuthenticationOpenIDConnect(this.context, this.remoteHandle);
-      }
-
       return GeneXusSecurity_GAMAuthenticationOpenIDConnect_externalReference;
    }
 
